Each ui model that reaches the crypto grid fragment does view work that is often unnecessary. The switcher child is assigned even when it is already on display, which can restart its in animation and request focus again. Item updates in the grid also request a layout of the surrounding hierarchy, even when the grid's size cannot depend on its items.

An unchanged loading state should leave the switcher alone, and item updates should stay inside the grid where its layout parameters allow that. A grid that wraps its content must still resize, and the loading state, errors and list must be handled as they are now.

The path that matters here is the handling of a ui model, because it runs on the main thread for every model the view model publishes. Two pieces of work on that path do not depend on whether anything has changed. One is the assignment of the switcher's displayed child, and the other is the layout that follows an item update in the grid.

Today showContent assigns 1 to binding.switcher.displayedChild and showLoading assigns 0, both unconditionally. The platform setter does not return early when the index is the current one. It goes through the children again, starts the in animation on the selected child if one is set, and requests focus again if the switcher holds focus. For a repeated state, the best outcome of all this is no visible difference. The worst is an animation that replays for no reason.

Take a fresh switcher, which displays child 0, and four models whose showLoading values are true, true, false and false. The present lines assign 0, 0, 1 and 1, so the setter runs four times although the visible child changes once. With a comparison in front of the setter, the first two models find 0 already displayed, the third moves the switcher to 1, and the fourth finds 1. The setter runs once, and the final child is the same.

I compare with the displayedChild value of the switcher itself and do not remember the last state in a field of the fragment. A fragment can outlive its view, and a new view brings a new switcher that starts at child 0. A remembered value of 1 would then suppress a flip that is needed. Reading the property is cheap and cannot go stale in this way. The comparison belongs in one helper that both showContent and showLoading use. showLoading is an override, so it may also be called from outside handleUiModel, and a check placed only in that handler would miss such calls.

The second cost comes from setupRecyclerView, which sets a GridLayoutManager with 2 spans and an adapter but never tells the RecyclerView whether its size is fixed. By default, RecyclerView assumes that inserted or removed items may change its own bounds, so an item range notification leads to requestLayout, and that request travels up through the parents. With setHasFixedSize(true), an attached RecyclerView handles the same notification in its own update pass on the next frame. CryptoFtuListAdapter is probably a ListAdapter, given its submitList, and in that case range notifications are exactly what it sends. A full notifyDataSetChanged would request a layout either way, so it gains nothing here.

Passing a plain true would be shorter, but it is only correct if the layout file gives the grid a size that its items cannot influence. I prefer to derive the answer from the layout parameters, so that a later change to the XML cannot silently produce a grid that fails to grow. Checking the RecyclerView alone is not enough, because a grid that matches its parent can still follow its content when that parent wraps. The check therefore goes from the grid up to binding.root and answers false as soon as any view on the way has WRAP_CONTENT as its width or height.

For example, suppose the grid has MATCH_PARENT (-1) as its width and 0 as its height, and every ancestor up to the root uses MATCH_PARENT. No value equals WRAP_CONTENT (-2), so the size counts as fixed and item updates stay local. If the switcher's height is WRAP_CONTENT instead, the result is false. That is the RecyclerView default, so the grid keeps requesting a layout as it does under the present lines. The root can lack layout parameters if it is inflated without a container, and the check tolerates null there. It runs once per view setup, so it adds nothing to the handling of a model.

Parameters do not describe everything. A scrolling ancestor can measure a child without a limit even though nothing says WRAP_CONTENT, and that would defeat the check. This is unlikely for a grid that scrolls by itself, but it still has to be confirmed against the layout file. One animation detail deserves the same look. If the layout sets an in animation and also turns animateFirstView off, a skipped initial assignment of 0 makes the move to the grid count as the first one, and it would then not animate.

The rest of the model handling stays as it is. Errors and the list are still read through getContentIfNotConsumed and skipped when it returns null, and the child is still chosen before either of them is handled. The adapter is still created in setupRecyclerView, so a model with a list must still not arrive before onViewCreated. CryptoFTUActivity only uses newInstance and getTag, and both remain untouched. The header comment and the comment on handleUiModel say that each model sets the state, so both need to say that the switcher moves only on a difference.

A test should send repeated loading models and then repeated content models, and pin down that the switcher's setter is reached only when the child differs. It should also call showLoading directly after content has been shown and expect child 0. For the grid, hasFixedSize should be true when nothing up to the root wraps, and false when either the RecyclerView or one of its ancestors does. The gain per model is modest, but it applies to every repeated state and every item update.

@@ -1,9 +1,10 @@
 /*
  * Shows crypto entries in a two-column grid, inside a view switcher that flips between a loading
  * child and the grid. Once the session intent is handled, the fragment observes the
- * activity-scoped view model and asks it to load the list. Each ui model then sets the switcher
- * and may pass errors and a list to the adapter. The adapter is created in onViewCreated, so a
- * model carrying a list must not arrive before that.
+ * activity-scoped view model and asks it to load the list. Each ui model then selects the
+ * switcher child, which is flipped only when it differs from the one on display, and may pass
+ * errors and a list to the adapter. The adapter is created in onViewCreated, so a model carrying
+ * a list must not arrive before that.
  */
 package com.zalrilio.crypto.ui.fragments.ftu
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,12 +39,15 @@
 
     companion object {
         private val TAG = CryptoFtuListFragment::class.java.simpleName
+        private const val CHILD_LOADING = 0
+        private const val CHILD_CONTENT = 1
         fun getTag() = TAG
         fun newInstance() = CryptoFtuListFragment().apply { arguments = Bundle() }
     }
 
     /**
-     * Every model sets the loading state. Errors and the list are handled only when
+     * Every model selects the loading or the content child, but the switcher is touched only when
+     * that child is not on display yet. Errors and the list are handled only when
      * getContentIfNotConsumed returns non-null, and null content is skipped.
      */
     private fun handleUiModel(uiModel: CryptoFtuListUiModel) {
@@ -62,18 +67,44 @@
     }
 
     private fun showContent() {
-        binding.switcher.displayedChild = 1
+        displayChild(CHILD_CONTENT)
     }
 
     override fun showLoading() {
-        binding.switcher.displayedChild = 0
+        displayChild(CHILD_LOADING)
+    }
+
+    /**
+     * Assigning displayedChild restarts the in animation and may request focus again, even for
+     * the child that is already shown. The current child is read from the switcher, because a
+     * recreated view starts over with its first child.
+     */
+    private fun displayChild(child: Int) {
+        val switcher = binding.switcher
+        if (switcher.displayedChild != child) {
+            switcher.displayedChild = child
+        }
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // With a fixed size, item updates do not request a layout of the whole hierarchy.
+        recyclerView.setHasFixedSize(isSizeIndependentOfContent(recyclerView))
         adapter = CryptoFtuListAdapter()
-        binding.recyclerView.adapter = adapter
+        recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns false if the view, or any ancestor up to the root of this fragment, wraps its
+     * content, since new items could then change the size of the view.
+     */
+    private fun isSizeIndependentOfContent(view: View): Boolean =
+        generateSequence(view) { if (it === binding.root) null else it.parent as? View }
+            .none {
+                val params = it.layoutParams
+                params != null && (params.width == WRAP_CONTENT || params.height == WRAP_CONTENT)
+            }
 
     override fun handleSessionIntent(intent: Intent) {
         super.handleSessionIntent(intent)
